Every Pangle loader type currently spells out its own anonymous loader type. Each copy calls the base constructor with the platform, the decoded name and the type tag, and overrides createLoadImpl. The three types that load repeat this, and so does the shared builder for the kinds that do not load. Only the load each one creates really differs.

Adding a new Pangle load, or changing how the loader types are built, means touching every copy. I want one place that builds the loader types. Each type should name only its tag and its load. Behaviour must stay the same: tags, loads, caching and the refusal message.

Today four places in the class each write out a loader type by hand: drawFeedType, popupInteractionType, popupFullScreenType and withoutLoad. Every one of them calls new BaseMaterialLoaderType(platform, StringDecoder.decode(""), tag) and overrides createLoadImpl(int mediationSpace, String placement, StripSize stripSize). The bodies differ in one way only. Three of them return a Pangle load built from mediationSpace, placement and this, and the fourth throws an UnsupportedOperationException that names the numeric type. The constructor call, the decoded name argument and the ignored stripSize are copied each time. A comment even has to point out that stripSize is ignored "as it is by every createLoadImpl in this class".

I want to build the loader type once and let each caller supply only what varies: the tag and a way to make the load. I plan a small private interface with one method. It takes mediationSpace, placement and the loader type and returns a LoadImpl. A private static withLoad(platform, type, factory) then holds the single BaseMaterialLoaderType subclass, and its createLoadImpl delegates to the factory, passing this. The draw feed and both popup methods call withLoad with their tag and a factory that constructs TTDrawFeedLoad, TTInteractionExpressLoad or TTFullScreenLoad. withoutLoad becomes withLoad with a factory that throws. With that, the class has exactly one place where a BaseMaterialLoaderType is created.

The factory receives the loader type typed as BaseMaterialLoaderType. The load constructors so far were handed this from an anonymous subclass of BaseMaterialLoaderType. So whatever parameter type they declare, it is BaseMaterialLoaderType, one of its supertypes, or the interface it implements. Passing a value statically typed as BaseMaterialLoaderType therefore still compiles. Typing it as IMaterialLoaderType would be riskier if a constructor wants the base class.

I stay with anonymous classes for the factories rather than lambdas. The file uses anonymous subclasses throughout, and an Android module may not be compiled with lambda support. That means the per-type methods don't get much shorter. The gain is that the base constructor call, the decoded name and the createLoadImpl signature now exist once. A future Pangle load is then a tag plus one constructor call. I also considered folding the ten cached fields into an array keyed by kind. That would touch the caching contract the header comment describes and would not remove the real copy, so I leave the fields and the null checks alone.

Behaviour has to stay identical, and it does. drawFeedType(platform) still yields a type tagged MediationManager.TYPE_DRAW. When the mediation calls createLoadImpl(3, "p", null) on it, it gets new TTDrawFeedLoad(3, "p", thatType), just as before. The same object is passed as the third argument, because withLoad hands over this. For a splash type, createLoadImpl(3, "p", null) still throws UnsupportedOperationException with "no Pangle load for material type " followed by the value of TYPE_SPLASH. The message is still built from the captured final int type in withoutLoad. The stack trace gains one frame through the factory, but nothing in the callers should depend on that.

Caching is unaffected. Each public method still checks its own field, assigns it on the first call, and returns the stored instance regardless of the platform passed later. withLoad, like withoutLoad before it, builds a fresh instance per call. The caller's field still ensures there is at most one per kind. TTPlatform adds all ten types in the same order and gets the same kinds and tags.

Comments need care. The note that stripSize is ignored "by every createLoadImpl in this class" moves into withLoad, where the only remaining createLoadImpl lives. The other comments remain true: the draw feed tag, the two popups sharing TYPE_POPUP, and withoutLoad building a new type per call. The class and header docs still describe the three loading kinds and the refusing kinds correctly.

A test should pin down the following. Each loading type returns an instance of its matching load class whose loader type is the very object that created it. Each non-loading type throws UnsupportedOperationException with the unchanged message for its tag. Two calls with different platforms return the same cached instance.

@@ -38,13 +38,12 @@
     static IMaterialLoaderType drawFeedType(IPlatform platform) {
         if (drawFeedType == null) {
             // The type is tagged TYPE_DRAW for the mediation and loads through TTDrawFeedLoad.
-            drawFeedType = new BaseMaterialLoaderType(platform, StringDecoder.decode(""), MediationManager.TYPE_DRAW) {
+            drawFeedType = withLoad(platform, MediationManager.TYPE_DRAW, new LoadFactory() {
                 @Override
-                public LoadImpl createLoadImpl(int mediationSpace, String placement, StripSize stripSize) {
-                    // stripSize is ignored here, as it is by every createLoadImpl in this class.
-                    return new TTDrawFeedLoad(mediationSpace, placement, this);
+                public LoadImpl create(int mediationSpace, String placement, BaseMaterialLoaderType type) {
+                    return new TTDrawFeedLoad(mediationSpace, placement, type);
                 }
-            };
+            });
         }
         return drawFeedType;
     }
@@ -53,25 +52,25 @@
         if (popupInteractionType == null) {
             // Both popup types carry TYPE_POPUP. Only the LoadImpl they create differs:
             // interaction express here, full-screen video below.
-            popupInteractionType = new BaseMaterialLoaderType(platform, StringDecoder.decode(""), MediationManager.TYPE_POPUP) {
+            popupInteractionType = withLoad(platform, MediationManager.TYPE_POPUP, new LoadFactory() {
                 @Override
-                public LoadImpl createLoadImpl(int mediationSpace, String placement, StripSize stripSize) {
-                    return new TTInteractionExpressLoad(mediationSpace, placement, this);
+                public LoadImpl create(int mediationSpace, String placement, BaseMaterialLoaderType type) {
+                    return new TTInteractionExpressLoad(mediationSpace, placement, type);
                 }
-            };
+            });
         }
         return popupInteractionType;
     }
 
     static IMaterialLoaderType popupFullScreenType(IPlatform platform) {
         if (popupFullScreenType == null) {
-            popupFullScreenType = new BaseMaterialLoaderType(platform, StringDecoder.decode(""), MediationManager.TYPE_POPUP) {
+            popupFullScreenType = withLoad(platform, MediationManager.TYPE_POPUP, new LoadFactory() {
                 @Override
-                public LoadImpl createLoadImpl(int mediationSpace, String placement, StripSize stripSize) {
+                public LoadImpl create(int mediationSpace, String placement, BaseMaterialLoaderType type) {
                     // This load is TTFullScreenLoad, which makes the full-screen video popups.
-                    return new TTFullScreenLoad(mediationSpace, placement, this);
+                    return new TTFullScreenLoad(mediationSpace, placement, type);
                 }
-            };
+            });
         }
         return popupFullScreenType;
     }
@@ -136,13 +135,34 @@
     private static IMaterialLoaderType withoutLoad(IPlatform platform, final int type) {
         // Each call builds a new type. Every caller caches the result, so at most one such type is
         // built per kind.
-        return new BaseMaterialLoaderType(platform, StringDecoder.decode(""), type) {
+        return withLoad(platform, type, new LoadFactory() {
             @Override
-            public LoadImpl createLoadImpl(int mediationSpace, String placement, StripSize stripSize) {
+            public LoadImpl create(int mediationSpace, String placement, BaseMaterialLoaderType loaderType) {
                 // The message carries the numeric type. For a splash type it reads "no Pangle load
                 // for material type" followed by the value of TYPE_SPLASH.
                 throw new UnsupportedOperationException("no Pangle load for material type " + type);
             }
+        });
+    }
+
+    /**
+     * Makes the LoadImpl of one loader type, given the loader type that asks for it.
+     */
+    private interface LoadFactory {
+        LoadImpl create(int mediationSpace, String placement, BaseMaterialLoaderType type);
+    }
+
+    /**
+     * Builds a loader type with the given tag whose loads come from the factory. Each call builds
+     * a new type.
+     */
+    private static IMaterialLoaderType withLoad(IPlatform platform, int type, final LoadFactory factory) {
+        return new BaseMaterialLoaderType(platform, StringDecoder.decode(""), type) {
+            @Override
+            public LoadImpl createLoadImpl(int mediationSpace, String placement, StripSize stripSize) {
+                // stripSize is ignored: no Pangle load in this class uses it.
+                return factory.create(mediationSpace, placement, this);
+            }
         };
     }
 }
